Code that enqueues work on the scheduler, such as layout runs or graph loading, has no way to wait until the serialized queue has drained. Callers like tests or shutdown code can only sleep or poll. The scheduler should offer a blocking wait, bounded by a timeout, that returns once no enqueued task is pending and reports whether the queue really emptied or time ran out.

The scheduler tracks serialized work in `scheduledTasks`. `enqueueTask` offers a task only after the single-thread executor accepts it. `finishTask` removes it again when the task's state change to DONE comes through `taskListener`. The queue is therefore the authority on whether enqueued work is still outstanding. The scheduler is also already synchronized on itself everywhere that queue is touched. Nothing outside can observe that state except through the status view's pending count. Anyone who enqueues a layout worker and needs its result, a test most of all, has to guess with sleeps.

I want a method that blocks until `scheduledTasks` is empty or a timeout expires and returns a boolean for which of the two happened. Every mutation already happens under the scheduler's monitor, so the natural tool is `wait`/`notifyAll` on `this`. The waiting method is synchronized and loops on `scheduledTasks.isEmpty()`. `finishTask` calls `notifyAll()` once the removal leaves the queue empty. I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)` with a deadline computed from `System.nanoTime()`. That way spurious wake-ups and notifications that arrive while the queue is still non-empty just loop with the shrinking remaining time. I considered waiting on the executor instead, for example by submitting a marker task to `queuedExecution`. That only proves the executor thread reached the marker. The DONE notification that removes the task from the queue probably arrives later on the event dispatch thread, so the queue itself is the honest signal.

That delivery path is also the main edge case. SwingWorker probably delivers its property changes on the event dispatch thread. If the wait ran on that thread it would hold the thread while `finishTask` sits in its event queue, and the wait could never succeed. The method therefore rejects being called there with an `IllegalStateException`, which needs `SwingUtilities`. `cancelTask` polls the head without notifying. That is fine: the cancelled task keeps its listener, its DONE event still reaches `finishTask`, and the `notifyAll` happens there. The same holds for `cancelAllTasks`. Tasks rejected in `enqueueTask` never enter the queue and cannot block a waiter. Tasks run through `executeTask` are not tracked, so the wait deliberately ignores them.

Take two enqueued tasks and a test thread calling the new wait with 5 seconds. Today there is nothing to call. With the change, the thread blocks until both DONE events have passed through `finishTask` and then receives true. With a timeout of 0 and one task still pending, the remaining time is not positive on the first check, so it returns false immediately. With an empty queue it returns true without waiting at all, whatever the timeout.

A test should enqueue a task that blocks on a latch and check that the wait returns false after a short timeout. It should then release the latch and check that a second wait returns true. It should also check that a call made from the event dispatch thread fails fast instead of hanging.

@@ -7,8 +7,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -145,6 +147,28 @@
 	}
 
 	/**
+	 * Blocks the calling thread until no enqueued task is pending any more or the
+	 * timeout elapses. Must not be called on the event dispatch thread, since the
+	 * DONE notifications that empty the queue are delivered there.
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of the timeout argument
+	 * @return true if the queue is empty, false if the timeout elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public synchronized boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		if(SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("awaitIdle must not be called on the event dispatch thread");
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while(!scheduledTasks.isEmpty()) {
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0)
+				return false;
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
+	}
+
+	/**
 	 * The task's status has been set to DONE
 	 */
 	private synchronized void finishTask(SwingWorkerEx<?, ?> sw) {
@@ -153,6 +177,9 @@
 		scheduledTasks.remove(sw);
 		if(statusView != null)
 			statusView.setPendingTasks(scheduledTasks.size());
+		// wake up threads blocked in awaitIdle once nothing is pending any more
+		if(scheduledTasks.isEmpty())
+			notifyAll();
 	}
 
 	/**
